A dialog's immersive mode only works in one direction. Once a dialog has been shown immersive, turning the setting off does nothing: not while it is on screen, and not when the same instance is shown again, because the bars keep being hidden. Turning it on for a visible dialog has no effect either. Immersive mode also wipes any other system UI flags on the dialog's window. The setting should take effect at once on a visible dialog, hide both bars from the start, stay in force when focus returns, and leave unrelated flags alone when switched on or off.

Immersive mode is currently a one-way step taken inside `show`. When `immersive` is true, `applyImmersive` puts flags on the decor view and installs a visibility listener; when it is false, `show` does nothing about hiding or restoring the system bars. No code here takes the flags or the listener away again. `setImmersive` merely stores the boolean, and its own comment says that a window already shown keeps its flags. So the setter looks like a switch but behaves like a hint for the next `show`, and only when the value is true.

That matters for reused instances. The progress dialog helper calls `setImmersive` and then `show` on a dialog it holds in a field, so one instance can plausibly see both values in its lifetime. The decor view belongs to the window and, as far as I know the platform, it outlives a dismiss. A second `show` with `immersive` false therefore meets a decor that still carries the old flags and the old listener, which hides the bars every time the user brings them back.

The second weakness is that both calls in `applyImmersive` assign the whole visibility value rather than adding to it. The first sets it to `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone, and the listener later replaces it with the sticky, hide-navigation and fullscreen combination. Any unrelated flag on the decor, for instance `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set by a caller, is lost at the first call, or at the next visibility change if it is set afterwards.

Concrete values make this plain. On API 19 and later the listener's combination is 0x1006: 0x1000 for sticky, 0x2 for navigation and 0x4 for fullscreen. Take a decor that holds 0x2000, the light status bar flag. Under the present lines an immersive show turns that into 0x2, and the following visibility callback turns it into 0x1006. The 0x2000 is gone, and nothing remembers that it was ever there.

Under the new lines the same decor goes from 0x2000 to 0x3006 as soon as immersive mode is entered, and a visibility callback yields 0x3006 again. Calling `setImmersive(false)` then takes it back to 0x2000. For a decor that starts at 0, the values are 0x1006 while immersive and 0 after leaving. In the present code that last step has no counterpart: the value stays where the listener last put it, however often the setter is called with false.

To leave immersive mode cleanly I need to know what entering it contributed. The obvious option is to save the complete visibility value on entry and write it back on exit. I decide against that, because flags can legitimately change in between, and restoring an old snapshot would erase them just as the current assignment does. Instead I record only the bits that were missing on entry, in `immersiveAddedFlags`, and clear exactly those from whatever the value is on exit.

The difference shows when part of the combination was there already. If a decor starts with fullscreen, 0x4, the recorded bits are 0x1002. While immersive the value is 0x1006, and on exit it returns to 0x4, so the dialog keeps the fullscreen state its owner asked for. Clearing the whole combination blindly would drop that bit, and it would amount to the same disregard for other people's flags that I am trying to remove.

The recorded bits alone cannot tell whether immersive mode is in force, since a decor that already had every flag gives a recorded value of 0. That is why there is a separate boolean, `immersiveApplied`. It also protects a repeated `show` while immersive: the second entry must not recompute the added bits, because by then they are all present and the result would be 0, leaving nothing to undo. Exit does nothing when the boolean is false, so a dialog that never used immersive mode keeps any visibility listener its owner installed.

Order matters on the way out. Clearing the flags is itself a visibility change, so if the listener were still installed it could answer by hiding the bars again. The listener is therefore removed before the flags are cleared. On the way in, the listener is installed on every entry, which matches what `show` does today each time it runs with `immersive` true, and then the flags are set.

I also set the full combination immediately instead of starting with navigation only. At present the status bar is hidden only once a visibility callback arrives, so the mode reaches its intended state in two steps and relies on the first one to trigger the second. With one helper, `hideSystemBars`, used on entry and from the listener, there is a single definition of what immersive means. The API 19 check around the sticky flag stays, moved into `immersiveFlags`.

`show` still does this work after `super.show()` and before the window is made focusable, but it now calls `syncImmersive` in both cases rather than only when the field is true. This is what repairs the reused dialog. It also covers code that writes the public `immersive` field directly instead of going through the setter, since the field is read again at that point. The call remains inside the same try block, so a failure there is handled as it is now.

`setImmersive` applies the value right away only when the dialog is showing. For a hidden dialog it keeps to storing the value and lets the next `show` act on it, so a caller that sets the flag and then shows sees the work happen at the same moment as before. The one new obligation is that calling it on a visible dialog now touches the view tree, so it has to happen on the UI thread. Callers probably do that already, as they show the dialog from the same place, but I state it in the comment.

Focus is the remaining gap. Because the window is shown non-focusable first, it gains focus after the flags were set, and it can lose and regain it whenever another window comes in front. The listener is the only thing that restores flags at present. Putting back missing ones when focus returns closes that hole cheaply: the helper only adds bits, so if all of them are still set the value does not change. This happens only while `immersiveApplied` is true, and before the focus listener is told.

A test should pin down the transitions through the decor's `getSystemUiVisibility`. An immersive show must contain the hide-navigation and fullscreen bits at once. Switching off while visible must remove them, and switching on while visible must add them. A dialog shown immersive, dismissed, switched off and shown again must be free of them. An unrelated flag set before entry and another set during immersive mode must both survive exit, and two immersive shows in a row followed by switching off must still clear the bits.

@@ -5,7 +5,8 @@
  * flags into the window attributes. Views in the custom view tagged with markClickable or
  * markItemClickable are wired to the dialog's listeners while the view is attached. Show, cancel
  * and dismiss post messages through AppState and notify the lifecycle listener, and
- * dispatchKeyEvent gives the key callback first refusal on every key event.
+ * dispatchKeyEvent gives the key callback first refusal on every key event. Immersive mode can be
+ * switched while the dialog is visible; it only ever adds and removes its own system UI flags.
  */
 package com.cybevia.muyujy.ui.view.dialog;
 
@@ -61,9 +62,19 @@
     public final OnDialogStateListener lifecycleListener;
 
     /**
-     * Read in show: when true, immersive system UI flags are applied after the window appears.
+     * The wanted state. Read in show, after the window appears, and by setImmersive while the
+     * dialog is visible; writing the field directly takes effect at the next show.
      */
     public boolean immersive;
+    /**
+     * The state in force: true while the immersive flags and their listener are on the decor view.
+     */
+    private boolean immersiveApplied;
+    /**
+     * The immersive flags the decor view lacked when immersive mode was entered; only these are
+     * cleared when it is left.
+     */
+    private int immersiveAddedFlags;
     /**
      * Kept here because onTouchEvent makes its own outside-touch decision; the overridden
      * setCanceledOnTouchOutside keeps it in step with Dialog.
@@ -231,24 +242,70 @@
     }
 
     /**
-     * Hides the navigation bar at once and re-applies hide-navigation and fullscreen, plus
-     * immersive-sticky on API 19+, on each system UI visibility change, so bars revealed by the
-     * user are hidden again.
-     */
-    private void applyImmersive(Window window) {
+     * Brings the decor view in line with the immersive field, in either direction.
+     */
+    private void syncImmersive() {
+        Window window = getWindow();
         if (window == null) {
             return;
         }
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+        if (immersive) {
+            enterImmersive(window.getDecorView());
+        } else {
+            exitImmersive(window.getDecorView());
+        }
+    }
+
+    /**
+     * Hides the system bars at once and again on each system UI visibility change, so bars
+     * revealed by the user are hidden again.
+     */
+    private void enterImmersive(final View decor) {
+        if (!immersiveApplied) {
+            // Recorded on the first entry only: on a repeated show the flags are already present
+            // and would wrongly count as someone else's.
+            immersiveAddedFlags = immersiveFlags() & ~decor.getSystemUiVisibility();
+            immersiveApplied = true;
+        }
+        decor.setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        int delay = Build.VERSION.SDK_INT >= 19 ?
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                        window.getDecorView().setSystemUiVisibility(delay);
+                        hideSystemBars(decor);
                     }
                 });
+        hideSystemBars(decor);
+    }
+
+    /**
+     * Undoes enterImmersive and leaves every other visibility flag as it is now; does nothing when
+     * immersive mode is not in force.
+     */
+    private void exitImmersive(View decor) {
+        if (!immersiveApplied) {
+            return;
+        }
+        // The listener goes first, since clearing the flags is itself a visibility change that it
+        // would answer by hiding the bars again.
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~immersiveAddedFlags);
+        immersiveAddedFlags = 0;
+        immersiveApplied = false;
+    }
+
+    private void hideSystemBars(View decor) {
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | immersiveFlags());
+    }
+
+    /**
+     * Hide-navigation and fullscreen, plus immersive-sticky on API 19+.
+     */
+    private static int immersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     public static ZyDialogBuilder builder(Context ctx) {
@@ -369,10 +426,14 @@
     }
 
     /**
-     * Affects only later show calls; a window already shown keeps its flags.
+     * Takes effect at once when the dialog is showing, and must then be called on the UI thread;
+     * otherwise it takes effect at the next show.
      */
     public void setImmersive(boolean immersive) {
         this.immersive = immersive;
+        if (isShowing()) {
+            syncImmersive();
+        }
     }
 
     @Override
@@ -402,6 +463,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Puts back any immersive flag that was cleared while another window had the focus.
+        if (hasFocus && immersiveApplied) {
+            hideSystemBars(getWindow().getDecorView());
+        }
         // Forwarded after Dialog's own handling; the listener receives only the focus flag, not
         // the dialog.
         if (focusListener != null) {
@@ -463,9 +528,8 @@
         try {
             super.show();
             AppState.sendEmptyMessage(1800000);
-            if (immersive) {
-                applyImmersive(getWindow());
-            }
+            // Also run when immersive is off, to undo what an earlier show left on the decor view.
+            syncImmersive();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } catch (Throwable e) {
             Logger.log("log", e.getMessage());
